The Kuaishou image banner always hands the download confirmation back to the SDK, so an app cannot ask the user before a download starts from a banner tap. Integrators want an opt-in way to show their own confirmation prompt. Without opting in, behaviour should stay as it is today.

Today bindAd registers the banner with KsNativeAd.registerViewForInteraction. The interaction listener's handleDownloadDialog returns false unconditionally, which tells the SDK that the app does not handle the download prompt. Whatever the SDK does by default then happens. A host that wants the user to confirm before an app download starts has no way to get that from this view. The clickable area is the whole banner, so an accidental tap anywhere can lead straight to a download.

I want a per-view switch that a host turns on with a public setter, setConfirmDownload(boolean). It defaults to false, so every existing caller keeps getting false back from handleDownloadDialog, exactly as now. When the switch is on, the view shows an AlertDialog and returns true. The dialog's positive button is wired directly to the SDK's onClickListener, which then receives the dialog and BUTTON_POSITIVE, the same shape the SDK expects when it is told the user confirmed. The negative button only dismisses the dialog, so the download is dropped. I considered reading the choice from AdConfig, but I do not know its fields and should not invent one there. A setter on this class keeps the option local to the Kuaishou banner.

The main edge case is the context. AlertDialog needs an Activity window. A banner could in principle be built with an application context, and then show() would throw. So when the switch is on but getContext() is not an Activity, I fall back to returning false and let the SDK behave as before. The prompt texts follow the Chinese used elsewhere in the file's comments.

Examples: with the default (switch off), handleDownloadDialog(listener) returns false under both the present and the new lines. With setConfirmDownload(true) and an Activity context, it now returns true and shows a dialog; only tapping 下载 calls listener.onClick(dialog, BUTTON_POSITIVE). A test should pin the false default, the true-plus-dialog path, and the non-Activity fallback.

@@ -6,6 +6,8 @@
  */
 package com.talrobex.ad.view.ks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -30,6 +32,13 @@
 public class KSImageBannerView extends ImageBannerAdView {
     public KSImageBannerView(@NonNull Context context, AdConfig adConfig) {
         super(context, adConfig);
+    }
+
+    // 下载前是否弹出确认框，默认交给SDK处理
+    private boolean confirmDownload = false;
+
+    public void setConfirmDownload(boolean confirmDownload) {
+        this.confirmDownload = confirmDownload;
     }
 
     @Override
@@ -69,7 +78,15 @@
 
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                return false;
+                if(!confirmDownload || !(getContext() instanceof Activity)) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("是否下载该应用？")
+                        .setPositiveButton("下载", onClickListener)
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
